Each expense line carries a packing cost, a trucking cost and a separate total, but nothing ties the total to the two costs. A screen or report that wants the total the costs imply, or wants to flag lines whose stored total disagrees with its parts, has to redo that arithmetic itself, including the missing-cost and decimal-scale cases. The bean should offer both answers directly without changing the stored total.

The bean keeps `packing_expenses`, `trucking_expenses` and `account` as three independent `BigDecimal` fields with plain setters. The comment on `account` already says it is not summed from the other two: it holds whatever the caller stored. The list adapter prints the two costs and then "合计：" followed by `getAccount()`, so the displayed total comes straight from the server. If the server's total drifts from its parts, nothing in the model can notice. Any check has to be written by hand wherever it is needed, and that is where the subtle mistakes creep in.

I want to keep `account` as stored data and not turn `getAccount()` into a computed value. The adapter, and whatever deserializes the page list, expect to read back what was set, and changing that would silently alter what the screen shows. So I add two ordinary methods beside the accessors. One returns the sum of the two costs. The other reports whether the stored `account` agrees with that sum. I deliberately avoid `get`/`is` prefixes. The response mapping probably works through bean properties, and I do not want these to look like new properties to a JSON library.

Two edge cases decide the details. First, the costs are objects, so an omitted field leaves them null. A naive `packing_expenses.add(trucking_expenses)` would throw a NullPointerException, so the sum reads an unset cost as `BigDecimal.ZERO`. That mirrors how the int counts already read 0 when unset. Second, `BigDecimal.equals` compares scale as well as value, so 15 and 15.00 would count as different. Server amounts often arrive with two decimals while the sum of 10 and 5 has scale 0. The comparison therefore uses `compareTo(...) == 0`. An unset `account` is reported as not matching rather than being treated as zero, because a missing total is a data problem, not a zero-cost line.

Some examples. With packing 10, trucking 5 and account 15.00, today the only option is to print 15.00. With the new methods, the sum is 15 and the match check is true despite the differing scales. With packing 10, trucking unset and account 15, the sum is 10 and the check is false. That is exactly the disagreement a caller would want to flag. With both costs unset, the sum is 0.

The header comment currently claims every member is a field with a plain getter and setter and that nothing is computed. That becomes false once the helpers exist, so I reword it. The stored fields still stay uncomputed and no field changes. The `account` field comment stays accurate as written. A test should cover four things: the null-as-zero sum, the scale-insensitive match (15 against 15.00), a null `account` returning false, and the fact that calling either method leaves `getAccount()` returning exactly the stored object.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense line for packing and trucking work: ids with String partners, counts, cost per
- * kind, a total outlay and a time. Every member is a field with a plain getter and setter, and
- * none of the values is computed from another.
+ * kind, a total outlay and a time. Every field has a plain getter and setter, and none of the
+ * stored values is computed from another; two helper methods derive the sum of the two costs and
+ * check account against it without changing any field.
  */
 package com.valrotra.nc.model;
 
@@ -122,4 +123,25 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Adds packing_expenses and trucking_expenses, reading an unset cost as zero. The stored
+     * account is left untouched; this is only the total the two costs imply.
+     */
+    public BigDecimal sumExpenses() {
+        BigDecimal packing = packing_expenses == null ? BigDecimal.ZERO : packing_expenses;
+        BigDecimal trucking = trucking_expenses == null ? BigDecimal.ZERO : trucking_expenses;
+        return packing.add(trucking);
+    }
+
+    /**
+     * Tells whether the stored account equals the sum of the two costs. Scale is ignored, so 15
+     * and 15.00 match; an unset account never matches.
+     */
+    public boolean accountMatchesSum() {
+        if (account == null) {
+            return false;
+        }
+        return account.compareTo(sumExpenses()) == 0;
+    }
 }
